A ValueSupplierFactory builds its observable from whatever the flag provider says at that moment, and hands back the observable alone. Code that keeps the observable cannot tell which flag value it was built from, or whether the flag has changed since. Its only choices are to build a fresh observable every time or to track the flag by hand next to the factory. Let a holder get the observable together with the flag behind it, ask whether that flag is still current, and obtain a new observable only when it is not. Existing get and create calls must behave as before.

The get path reads flagSource, unboxes the Boolean and passes it straight into BluetoothModule.createObservable along with the threshold and client providers. The flag exists only as an argument to that call. What comes back from get is typed as Object and carries no trace of the value that shaped it. The comment above the call says as much from the other side: every call reads the flag again and builds a new observable.

That is fine for a caller that uses the result once. It is awkward for one that keeps it. BluetoothDeviceViewModel constructs this factory from three providers and keeps it in a field, so a long-lived holder is a realistic case. If the flag flips after the observable is built, the holder has something made for the old setting and no means of noticing through the factory.

A holder can work around this today, because flagSource is a public field: read it, remember the value, compare later. But get does its own read, so the remembered value and the one used for building come from two separate calls. If the provider answers false to the holder and true a moment later to get, the holder records false against an observable built with true. Every later comparison then starts from a wrong premise. The flag and the observable have to come from a single read, and get does not offer that.

The simplest idea is to store the last flag in a mutable field on the factory and add a question such as whether it has changed since the last get. I reject that because the answer would belong to the factory and not to the holder. With two holders sharing one factory, the second one's get would overwrite the record, and the first would be told its stale observable is up to date. Tying the flag to each individual result avoids this and leaves the factory without mutable state.

So I add getFlagged, which returns a small FlaggedObservable holding the observable and its flag. It reads the flag once through a private currentFlag helper and hands that value to buildFor, which calls the static create with this factory's own two providers. The create method suits this because it already takes an explicit flag. One difference is worth knowing: the header says create uses a different name decoder from get, so the name given to the cast follows the create path for these results. The observable itself still comes from BluetoothModule.createObservable with the same kind of inputs.

The alternative would be to push the flag into dispatchGet through its unused-looking varargs. That method also serves numbered calls from elsewhere, probably with arguments of their own, and giving meaning to the first one could change what such a call gets. I leave its signature and its number alone. The only thing that changes there is that the flag read goes through currentFlag, which performs the same flagSource.get().booleanValue(), so get still reads once per call and still builds every time.

Take a provider that answers true, then true again, then false. With the present lines, three get calls produce three observables, the second of which is built for an unchanged flag, and none of them says which value it used. With the new lines, getFlagged on the first answer gives a result whose flag() is true. Calling refresh() on the second answer returns that very same object without building anything. On the third answer refresh() returns a new object whose flag() is false, while the old one still reports true.

The refresh method reads the flag once and uses that value for both the comparison and the rebuild. Calling isCurrent() and then getFlagged() would read it twice, and the flag could flip back in between, giving a needless rebuild. The flag can still move just after refresh has read it, so a result is only a snapshot; the next refresh picks the change up. I don't try to push changes to holders, since a provider is only something to ask, and nothing here offers a notification. The old observable is likewise not disposed of on refresh: whoever holds it decides when to let go of it. If the provider yields a null Boolean, unboxing fails just as it does in get today.

FlaggedObservable is an inner class so that it can reach currentFlag and buildFor on the factory that made it without declaring an extra reference of its own. Its constructor is private, which means every pair of flag and observable comes from buildFor and the two cannot be mismatched from outside. The comments on create and dispatchCreate gain a mention of this new use, because a reader of either should know that instance calls now arrive there too.

Tests should use a provider whose answer can be switched and whose reads are counted. They should pin down that getFlagged reads exactly once, that refresh returns the same instance while the flag is unchanged, that it returns a different instance with the new flag after a switch in either direction, and that two results from one factory judge themselves independently. A last case should confirm that plain get still reads the flag on every call.

@@ -3,7 +3,8 @@
  * provider and passes it, with the two other providers, to BluetoothModule.createObservable. The
  * result goes through ScreenContent12.cast with a name decoded at run time. The static create does
  * the same from an explicit flag, using a different name decoder. Both paths use numbered
- * dispatchers.
+ * dispatchers. getFlagged returns an observable together with the flag it was built from, so that a
+ * holder can tell when the flag has changed and rebuild only then.
  */
 package app.ui;
 
@@ -19,7 +20,7 @@
             Provider3<ClientWrapper> clientSource
     ) {
         // Bypasses the instance providers, so the flag is given directly instead of read through
-        // flagSource.
+        // flagSource. getFlagged relies on this to build from the flag value it has already read.
         return (ObservableValue) dispatchCreate(857222, flag, thresholdSource, clientSource);
     }
 
@@ -28,7 +29,7 @@
             case 2243:
                 // flagSource is read on each get, so every call builds a new observable from the
                 // current flag.
-                ObservableValue bluetoothOperationsObservableValue = BluetoothModule.createObservable(flagSource.get().booleanValue(), thresholdSource, clientSource);
+                ObservableValue bluetoothOperationsObservableValue = BluetoothModule.createObservable(currentFlag(), thresholdSource, clientSource);
                 int keySeed = RandomSource.nextInt3();
                 // (~c & s) | (~s & c) is s ^ c, and 0x1781 is 6017, so key is keySeed XOR 6017.
                 // Likewise, offset below is offsetSeed XOR 14745.
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Static counterpart to the get path. Its arguments are the flag, the threshold provider and
-     * the client provider, in that order.
+     * Static counterpart to the get path, also reached by getFlagged through create. Its arguments
+     * are the flag, the threshold provider and the client provider, in that order.
      */
     public static Object dispatchCreate(int i, Object... os) {
         switch (i % (RandomSource.nextInt3() ^ 0xbe4e639f)) {
@@ -77,6 +78,22 @@
         return dispatchGet(87965);
     }
 
+    /**
+     * Builds a new observable from the current flag and returns it together with that flag.
+     */
+    public FlaggedObservable getFlagged() {
+        return buildFor(currentFlag());
+    }
+
+    private boolean currentFlag() {
+        return flagSource.get().booleanValue();
+    }
+
+    private FlaggedObservable buildFor(boolean flag) {
+        // The same value goes into the observable and into the record, so the two always agree.
+        return new FlaggedObservable(flag, create(flag, thresholdSource, clientSource));
+    }
+
     @Override
     public Object dispatch(int i, Object... os) {
         return dispatchGet(i, os);
@@ -91,4 +108,40 @@
         this.thresholdSource = thresholdSource;
         this.clientSource = clientSource;
     }
+
+    /**
+     * An observable and the flag value it was built from. Neither ever changes; refresh returns
+     * another instance when the flag has moved on.
+     */
+    public final class FlaggedObservable {
+
+        private final boolean flag;
+        private final ObservableValue observable;
+
+        private FlaggedObservable(boolean flag, ObservableValue observable) {
+            this.flag = flag;
+            this.observable = observable;
+        }
+
+        public boolean flag() {
+            return flag;
+        }
+
+        public ObservableValue observable() {
+            return observable;
+        }
+
+        public boolean isCurrent() {
+            return flag == currentFlag();
+        }
+
+        /**
+         * Returns this instance while the flag is unchanged, otherwise a newly built one.
+         */
+        public FlaggedObservable refresh() {
+            // Read once, so the comparison and the rebuild use the same value.
+            boolean latestFlag = currentFlag();
+            return latestFlag == flag ? this : buildFor(latestFlag);
+        }
+    }
 }
